When a serialized palette names a target whose key is not in the known target table, reading it back quietly passes a null target into the palette builder. Corrupt counts are also accepted. Bad data should fail clearly when it is read. Palettes whose targets cannot be restored should be refused when they are written.

Today `readObject` looks up each stored key with `targetKeyMap.get(in.readUTF())` and hands the result straight to `builder.addTarget`. A key that is not in the map yields null. What the builder then does with a null target is probably a `NullPointerException` somewhere inside `generate()`, which tells the caller nothing about which key was at fault. The root of the problem sits on the other side. `writeObject` writes `targetKey(target)` for any target the palette holds, even one with custom settings that `targetKeyMap` has never seen. Such data can be written but can never be read back correctly.

I want each side to fail in the place where the problem is. On write, I compute the key once and check `targetKeyMap.containsKey(key)`. If it is missing, I throw `java.io.NotSerializableException` with the key in the message. That is an `IOException`, so it fits the method's `throws` clause and the stream contract. On read, I look up the key and throw `java.io.InvalidObjectException` naming it when the lookup returns null. I also check both counts. A negative `count` currently just skips its loop. The next `readInt` then reads misaligned data, so a corrupt stream turns into nonsense instead of an error. I use fully qualified `java.io` names, the same way the file already spells out the android types, so no import changes are needed.

Valid data behaves exactly as before. The key string and the stream layout are unchanged, so anything written earlier with known targets still reads. The one change a caller would notice is on the encoder side. A palette carrying a target with unregistered settings now makes `writeObject` throw instead of producing data that cannot be restored. Tests should cover three things: a round trip with the built-in targets, a custom target being rejected on write, and a hand-built stream with a negative swatch count or an unknown key being rejected on read.

For example, a stored key that no table entry matches currently leads to `addTarget(null)`. It will instead throw with the message "Unknown palette target key: " followed by that key. A swatch count of -1 is currently treated as zero. It will instead throw "Negative palette swatch count: -1".

@@ -59,20 +59,38 @@
         List<android.support.v7.graphics.Target> targets = palette.getTargets();
         out.writeInt(targets.size());
         for (android.support.v7.graphics.Target target : targets) {
-            out.writeUTF(targetKey(target));
+            String key = targetKey(target);
+            if (!targetKeyMap.containsKey(key)) {
+                throw new java.io.NotSerializableException(
+                        "Palette target with settings " + key + " is not a known target and cannot be restored");
+            }
+            out.writeUTF(key);
         }
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         List<android.support.v7.graphics.Palette.Swatch> swatches = new ArrayList<>();
-        for (int count = in.readInt(); count > 0; count--) {
+        int swatchCount = in.readInt();
+        if (swatchCount < 0) {
+            throw new java.io.InvalidObjectException("Negative palette swatch count: " + swatchCount);
+        }
+        for (int count = swatchCount; count > 0; count--) {
             swatches.add(new android.support.v7.graphics.Palette.Swatch(in.readInt(), in.readInt()));
         }
         // The swatches' builder starts without targets, so these come in their written order.
         android.support.v7.graphics.Palette.Builder builder = new android.support.v7.graphics.Palette.Builder(swatches);
-        for (int count = in.readInt(); count > 0; count--) {
-            builder.addTarget(targetKeyMap.get(in.readUTF()));
+        int targetCount = in.readInt();
+        if (targetCount < 0) {
+            throw new java.io.InvalidObjectException("Negative palette target count: " + targetCount);
+        }
+        for (int count = targetCount; count > 0; count--) {
+            String key = in.readUTF();
+            android.support.v7.graphics.Target target = targetKeyMap.get(key);
+            if (target == null) {
+                throw new java.io.InvalidObjectException("Unknown palette target key: " + key);
+            }
+            builder.addTarget(target);
         }
         palette = builder.generate();
     }
